The address field always shows the reload icon whenever the clear icon is hidden, and it always treats a tap at its right edge as a reload. There is no way to turn this off, for example while a page is still loading or when there is nothing to reload. Screens that sometimes need a plain clearable field have to swap widgets or live with a reload button that does nothing useful. Code should be able to switch reloading off and on at runtime. The icon should update right away, and the touch handling should follow the new state.

The class already has the concept I need. A private `reloadEnabled` flag starts as `true`. Both the touch path and the icon path check it: `onTouch` only treats a release as a reload when `reloadEnabled` is set, and `setClearIconVisible(false)` only swaps in `reloadDrawable` when it is set. Nothing ever writes the flag after initialisation, though. So every instance behaves the same way, and the flag is effectively a constant. The gap is that the switch exists internally and has no handle.

The address bar is wired up by a fragment that sets `addressBar.reloadListener = this` and implements `onReload()`. That fragment is the natural place to decide when reloading makes sense. Today it can only ignore taps inside `onReload`. Even then the tap is swallowed, and the reload icon keeps advertising an action that does nothing.

One option is to expose the flag as a public field, the way `reloadListener` is. That would change the touch behaviour but leave the icon stale. If the field is empty or unfocused, the reload drawable is already installed in the right slot. Flipping a bare field would not remove it until the base class happens to call `setClearIconVisible` again, for example on the next focus change or text change. So I want a setter, `setReloadEnabled(boolean)`, that stores the new value and then refreshes the right-hand icon immediately. I also want a matching `isReloadEnabled()` so callers can read the state back.

To refresh the icon, the setter has to know whether the clear icon should currently be shown. `onTouch` already encodes that rule inline as `hasText(getText().toString()) && hasFocus()`. I will move it into a small private helper, `isClearIconExpected()`, and use it in both places. The touch condition then reads `reloadEnabled && !isClearIconExpected()`, which is the same expression as today. The setter calls `setClearIconVisible(isClearIconExpected())`, and the existing override handles the result. When reloading is enabled and the clear icon is not expected, the override installs `reloadDrawable`. In every other case it goes to `super.setClearIconVisible`, which probably removes the right drawable when passed `false` and shows the clear drawable when passed `true`. That needs checking against the base class, but it is the contract the override already relies on.

Walking the cases: disabling on an empty or unfocused field leads to `setClearIconVisible(false)` with the flag now false. That falls through to the base class, which should clear the right slot. Disabling on a focused field with text leads to `setClearIconVisible(true)`, which re-asserts the clear icon and changes nothing visible. Enabling on an empty field installs the reload icon again. Enabling on a focused field with text keeps the clear icon. The setter returns early when the value does not change, so repeated calls do not churn the compound drawables.

A concrete example: a field 400 pixels wide with 10 pixels of right padding and a reload drawable 48 pixels wide. The tap threshold is 400 − 10 − 48 = 342. A release at x = 360 on an empty field currently calls `onReload()` and returns `true`. After `setReloadEnabled(false)`, the same release fails the `reloadEnabled` check and goes to `super.onTouch`. The reload icon is also gone from the right slot. After `setReloadEnabled(true)`, the icon comes back and the same tap reloads again.

The default stays `true`, so every existing user, including the address bar in the browser fragment, keeps today's behaviour without any change. `reloadListener` stays a public field with the same name and type. The listener interface is untouched. `setClearIconVisible` keeps its `protected final` signature. Calling it from inside the class is fine.

The comments need to match the new behaviour. The header comment currently describes the reload icon as unconditional, so I will add that it can be switched off at runtime, after which the field behaves like a plain clearable field. The comment in `setClearIconVisible` should say the swap happens only while reloading is enabled, which is what the code already does. I will also put a short note on the field saying it is changed through the setter.

A test should check several things. A freshly created field reports `isReloadEnabled()` as true and shows the reload drawable when empty and unfocused. After disabling, the right compound drawable is no longer `reloadDrawable`, and a simulated `ACTION_UP` past the threshold does not reach the listener. Re-enabling restores both the icon and the callback. Disabling while focused with text leaves the clear icon in place. Calling the setter twice with the same value should make no difference.

@@ -3,7 +3,8 @@
  * hidden, and reports taps on that icon to reloadListener. setClearIconVisible swaps in the reload
  * drawable when asked to hide the clear icon. onTouch treats a release near the right edge as a
  * reload unless the field is focused and holds text, in which case the inherited clear handling
- * applies.
+ * applies. Reloading can be switched off and on at runtime with setReloadEnabled; while it is off
+ * the field behaves like a plain ClearableEditText and the right slot is refreshed immediately.
  */
 package com.ixvafen.passwordbox.ui;
 
@@ -20,6 +21,7 @@
 public class ReloadableClearableEditText extends ClearableEditText {
 
     private Drawable reloadDrawable;
+    // Changed only through setReloadEnabled so that the right-hand icon stays in step with it.
     private boolean reloadEnabled = true;
     public OnReloadListener reloadListener;
 
@@ -50,7 +52,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A release counts as a reload only when reloading is enabled and the field is not both
         // focused and non-empty.
-        if (event.getAction() == MotionEvent.ACTION_UP && reloadEnabled && (!(hasText(getText().toString()) && hasFocus()))) {
+        if (event.getAction() == MotionEvent.ACTION_UP && reloadEnabled && !isClearIconExpected()) {
             // Tap inside the reload icon area at the right edge
             if (event.getX() > getWidth() - getPaddingRight() - reloadDrawable.getIntrinsicWidth()) {
                 if (reloadListener != null)
@@ -65,8 +67,8 @@
 
     @Override
     protected final void setClearIconVisible(boolean visible) {
-        // Hiding the clear icon shows the reload icon instead; other requests go to the inherited
-        // behaviour.
+        // While reloading is enabled, hiding the clear icon shows the reload icon instead; other
+        // requests go to the inherited behaviour.
         if (!visible && reloadEnabled) {
             setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], reloadDrawable, getCompoundDrawables()[3]);
         } else {
@@ -76,6 +78,27 @@
 
 
 
+    /**
+     * Turns the reload icon and its tap handling on or off. While disabled the field behaves like a
+     * plain ClearableEditText. The right-hand icon is refreshed at once to match the new state.
+     */
+    public void setReloadEnabled(boolean enabled) {
+        if (reloadEnabled == enabled)
+            return;
+        reloadEnabled = enabled;
+        setClearIconVisible(isClearIconExpected());
+    }
+
+    public boolean isReloadEnabled() {
+        return reloadEnabled;
+    }
+
+    // The inherited clear icon belongs to a focused field that holds text; in every other state the
+    // right slot is free for the reload icon.
+    private boolean isClearIconExpected() {
+        return hasText(getText().toString()) && hasFocus();
+    }
+
     public interface OnReloadListener {
         public void onReload();
     }
